The timeline report spells out the same "build the view and attach it as a tab on the event dispatch thread" step twice, once for progress updates and once for view creation. State it in one place so the two paths cannot drift apart, with no change in when or how tabs appear.

Both `setProgress` and `createView` end in an identical `SwingUtilities.invokeLater` lambda that constructs a `TimelineReportView` for this report and passes it to `attachTabView`. Only the condition in front differs: `setProgress` returns early when `hasErrors()` is true, while `createView` queues the view only when `AppEnvironment.isBackgroundTaskActive()` is false. If the way the view is built or attached ever needs adjusting, someone has to remember both copies, and missing one makes the tab depend on which path opened it.

I move just the shared step into a private method, `queueTimelineView`, and leave each condition where it is. Having `createView` call `setProgress` would be shorter still, but it would be wrong: it would add the error check to a path that tests only for a background task at that point, and it would need a made-up progress value. Folding both conditions into the shared method has the same flaw, since each caller would pick up a check it does not make today.

The timing needs care. The view is constructed inside the lambda, so it comes into being on the event dispatch thread and not on the calling thread. The new method keeps the construction there; building the view first and queuing only the attach would change that. The lambda's `this` is still the report, so the view receives the same argument. `createView` still returns null after queuing.

Take `setProgress(50)` with no errors: now it queues one runnable that attaches one new view, and afterwards it does the same through the method. With errors recorded, nothing is queued in either case. Two error-free calls queue two views today and still do, which I note in the method's comment so that nobody assumes it reuses a tab. A test should pin down those counts, plus `createView` queuing nothing while a background task is active.

@@ -88,9 +88,7 @@
 		// attached.
 		if ( hasErrors() )
 			return;
-		SwingUtilities.invokeLater(() -> {
-			attachTabView(new TimelineReportView(this));
-	    });
+		queueTimelineView();
 	}
 
 	@Override
@@ -225,11 +223,19 @@
 		}
 
 		if ( !AppEnvironment.isBackgroundTaskActive() ) {
-			SwingUtilities.invokeLater(() -> {
-				attachTabView(new TimelineReportView(this));
-		    });
+			queueTimelineView();
 		}
 		return null;
+	}
+
+	/**
+	 * Queue a new timeline view of this report, to be built and attached as a tab on the event
+	 * dispatch thread. Every call queues its own view; callers decide first if one is wanted.
+	 */
+	private void queueTimelineView() {
+		SwingUtilities.invokeLater(() -> {
+			attachTabView(new TimelineReportView(this));
+		});
 	}
 
 	@Override
